The listening chart draws a curve and marks its peak and its last point, but it never says how much time any point stands for. There are no values on the canvas, so a reader can see that one day was higher than another without learning by how much. I want to be able to touch the chart, or slide a finger sideways along it, and read the label and listening time of the nearest point, with that point clearly marked. Touching the same point again should dismiss it. Charts without any recorded time should stay as they are, and existing callers must keep working unchanged.

ListeningLineChart gives a picture of listening time but no numbers. Its header comment sums it up: the values are scaled against the largest one, a smoothed line and fill are built, the peak and the last point are marked, and labels sit below. Since everything is relative to the largest value, two weeks with very different totals can produce the same curve. The chart has each point's ms and uses it only as a height, so the missing piece is a way to read a value back.

The first alternative I consider is printing values permanently, either on the grid or over each dot. On the grid it gives a scale but still leaves the reader estimating. Over each dot it gets crowded as soon as there are more than a few points, because they all share one width. A value shown on demand for one chosen point is exact and costs no permanent space, so I go with touch selection.

The gesture needs two forms. A tap is the obvious way to ask about one point, and a sideways slide is the comfortable way to compare neighbours. I use the horizontal drag detector and not the general one, because a statistics screen probably scrolls vertically and the chart must not swallow that movement. If some screen puts the chart inside a horizontal pager, a sideways slide on the chart will now scrub instead of paging; that still has to be checked.

The hit test has to agree with the drawing. Today the horizontal position is a local function x inside the canvas block: half the width for a single point, otherwise w * i / (points.size - 1). Writing an inverse of that for touch would give two formulas that can drift apart. I prefer to lift the position into pointX, let the local x delegate to it, and find the touched point by comparing the distance to each pointX. The lists are short enough that a linear scan per touch event is nothing to worry about.

An example makes this concrete. Take five points on a canvas 400 wide, with ms of 0, 1,200,000, 3,900,000, 600,000 and 1,800,000. They stand at 0, 100, 200, 300 and 400, both before and after the change. A touch at 230 does nothing at present, because neither the Box nor the Canvas has any pointer handling. Under the new code the distances are 230, 130, 30, 70 and 170, so index 2 is chosen and the chart shows its label together with formatListeningTime(3,900,000), which is one hour and five minutes.

The scan also settles the awkward positions without special cases. A touch at 250 is equally far from index 2 and index 3, and minByOrNull keeps the first, so index 2 wins. A finger that slides past the right edge to 430 stays on index 4, since that is still the closest. With a single point, pointX gives the centre, and every touch picks that point.

The selection lives inside the composable as an optional index. I remember it with points as the key, so when the caller switches to another period the old index is dropped and cannot point into a different or shorter list. The pointer handlers are keyed on points too, so they restart together with the state they write to. How eagerly that resets depends on StatPoint's equality: if it is a data class, as is probably the case, an equal list keeps the selection, and otherwise a rebuilt list merely clears it.

I could hoist the selection into parameters, but nothing here suggests that a caller wants it, and it would widen the public signature for no gain. Keeping it internal means the parameters stay points, modifier and height, and existing calls compile as they are. Every chart that has some listening time becomes touchable, which is the behaviour being asked for.

The allZero case stays out of it. It covers an empty list as well as one in which no value is above zero, and in both the chart already shows a message in place of labels. Attaching gestures there would offer nothing but zeros to read, and for an empty list there is no nearest point at all. So the pointer handling is attached only when allZero is false, and the selection can never become non-null otherwise. Within a chart that has data, a point with zero ms can still be chosen, which is right, because a day without listening is also an answer.

Next is where the value goes. A text row above or below the canvas would change the component's height whenever something is selected, and the page would jump under the finger. An overlay inside the existing Box avoids that, since the Box has a fixed height. I place it with a bias alignment: the horizontal bias is twice the point's fraction of the width minus one, so the bubble follows the point and still cannot leave the Box sideways. Index 2 of five gets 0, and index 4 gets 1, flush right. I use the absolute variant, because the canvas always plots from the left while the ordinary one mirrors in right-to-left layouts.

Vertically the bubble must not hide what it describes. The peak is drawn at padTop, so a bubble fixed to the top would cover exactly the point people are most likely to ask about. I therefore put it at the bottom when the point's ms is more than half of the largest, and at the top otherwise. In the example, index 2 is the peak and sends the bubble to the bottom, while index 4 doubles to 3,600,000, which does not exceed 3,900,000, so its bubble stays at the top.

The chosen point also needs a mark that cannot be confused with the existing ones for the peak and the last point. I draw a vertical guide through the plotting band down to the canvas bottom and a larger dot with a surface-coloured centre, after everything else on the canvas. If the selection happens to be the peak or the last point, the new mark sits on top and remains readable. It uses the same x and y functions as the curve, so it always lands on the line.

Tap and slide should treat a repeated point differently. A second tap on the selected point clears it, which gives the reader a way back to the plain chart. A slide emits many events over the same point, so toggling there would make the bubble flicker; sliding simply sets the index. That is why the pointer modifier takes two callbacks and not one. When the finger lifts after a slide, the last point stays selected, so the number can be read without a hand in the way.

The tests worth having sit on the plain functions and on one interaction. For five points at width 400, touches at 230, 250 and 430 should give 2, 2 and 4, and a single point should be found from anywhere. A UI test should tap a point, see its label and formatted time, tap again and see the bubble gone. It should also confirm that a new list clears the selection, and that a chart made only of zeros does not react to touch.

@@ -2,13 +2,18 @@
  * Draws a listening-time line chart on a Canvas from a list of StatPoint values, and formats
  * durations and percent changes into text and a color. ListeningLineChart scales each point's ms
  * against the largest value and builds a smoothed line path plus a matching closed fill path. It
- * then marks the peak and the last point. Below the canvas it shows either one label per point or,
- * when no point is above zero, a single centered message. formatListeningTime, changeText and
- * ChangeColor work on plain values on their own.
+ * then marks the peak and the last point. Tapping the chart or dragging sideways over it selects
+ * the nearest point, which gets its own marker and a bubble with its label and listening time.
+ * Below the canvas it shows either one label per point or, when no point is above zero, a single
+ * centered message; in that case the chart does not react to touch. formatListeningTime,
+ * changeText and ChangeColor work on plain values on their own.
  */
 package com.garberen.player.ui.components
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,10 +21,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAbsoluteAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
@@ -28,11 +39,13 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.garberen.player.data.stats.StatPoint
+import kotlin.math.abs
 import kotlin.math.max
 
 @Composable
@@ -46,8 +59,22 @@
     // Also true for an empty list, since all() on no elements returns true, so empty input takes
     // the same message path as all-zero input.
     val allZero = points.all { it.ms <= 0L }
+    val markerFill = MaterialTheme.colorScheme.surface
+    // Keyed on the points, so a selection never outlives the list it was made in.
+    var selectedIndex by remember(points) { mutableStateOf<Int?>(null) }
+    // Without positive data there is nothing to read, so no gesture is attached and selectedIndex
+    // stays null.
+    val picker: Modifier = if (allZero) {
+        Modifier
+    } else {
+        Modifier.pointPicker(
+            points = points,
+            onTap = { index -> selectedIndex = if (index == selectedIndex) null else index },
+            onScrub = { index -> selectedIndex = index },
+        )
+    }
     Column(modifier = modifier.fillMaxWidth()) {
-        Box(modifier = Modifier.fillMaxWidth().height(height)) {
+        Box(modifier = Modifier.fillMaxWidth().height(height).then(picker)) {
             Canvas(modifier = Modifier.fillMaxWidth().height(height)) {
                 val w = size.width
                 val h = size.height
@@ -76,9 +103,8 @@
                 val maxValue = max(1L, points.maxOf { it.ms })
                 val line = Path()
                 val fill = Path()
-                // A single point is centered; otherwise points span the full width edge to edge,
-                // so five points on w = 400 land at 0, 100, 200, 300 and 400.
-                fun x(i: Int) = if (points.size == 1) w / 2f else w * i / (points.size - 1)
+                // Shared with the touch handling, so a touch always finds the point drawn there.
+                fun x(i: Int) = pointX(i, points.size, w)
                 // Maps maxValue to padTop and zero to padTop + usable; with padTop 10, usable 140
                 // and max 1000, a value of 500 gives y 80.
                 fun y(ms: Long) = padTop + usable * (1f - ms.toFloat() / maxValue)
@@ -153,6 +179,30 @@
                         size = Size(w, 1f),
                     )
                 }
+                // The selected point is drawn last, so its larger dot covers the peak or last
+                // marker when they coincide.
+                val picked = selectedIndex
+                if (picked != null) {
+                    val px = x(picked)
+                    val py = y(points[picked].ms)
+                    drawLine(
+                        color = lineColor.copy(alpha = 0.5f),
+                        start = Offset(px, padTop),
+                        end = Offset(px, h),
+                        strokeWidth = 1.dp.toPx(),
+                    )
+                    drawCircle(lineColor, radius = 5.dp.toPx(), center = Offset(px, py))
+                    drawCircle(markerFill, radius = 2.4.dp.toPx(), center = Offset(px, py))
+                }
+            }
+            // The bubble overlays the canvas instead of taking a row of its own, so selecting a
+            // point does not change the height of the chart.
+            val shown = selectedIndex
+            if (shown != null) {
+                SelectedPointBubble(
+                    point = points[shown],
+                    modifier = Modifier.align(bubbleAlignment(points, shown)),
+                )
             }
         }
         if (allZero) {
@@ -194,6 +244,75 @@
 }
 
 /**
+ * A single point is centered; otherwise points span the full width edge to edge, so five points on
+ * a width of 400 land at 0, 100, 200, 300 and 400.
+ */
+private fun pointX(index: Int, count: Int, width: Float): Float =
+    if (count == 1) width / 2f else width * index / (count - 1)
+
+/**
+ * Index of the point closest to touchX, or null when there are no points. A touch beyond either
+ * edge gives the outermost point, and one exactly between two points gives the earlier one.
+ */
+private fun nearestPoint(touchX: Float, count: Int, width: Float): Int? =
+    (0 until count).minByOrNull { abs(pointX(it, count, width) - touchX) }
+
+/**
+ * Reports the nearest point for taps and for horizontal drags. Vertical drags are left alone, so a
+ * scrolling parent keeps working when the finger starts on the chart.
+ */
+private fun Modifier.pointPicker(
+    points: List<StatPoint>,
+    onTap: (Int?) -> Unit,
+    onScrub: (Int?) -> Unit,
+): Modifier = this
+    .pointerInput(points) {
+        detectTapGestures { offset ->
+            onTap(nearestPoint(offset.x, points.size, size.width.toFloat()))
+        }
+    }
+    .pointerInput(points) {
+        detectHorizontalDragGestures { change, _ ->
+            change.consume()
+            onScrub(nearestPoint(change.position.x, points.size, size.width.toFloat()))
+        }
+    }
+
+/**
+ * Follows the point horizontally without leaving the chart, and takes the bottom edge for points
+ * above half of the largest value so the bubble does not cover the point it describes. Absolute,
+ * because the canvas plots from the left in every layout direction.
+ */
+private fun bubbleAlignment(points: List<StatPoint>, index: Int): Alignment {
+    val horizontal = 2f * pointX(index, points.size, 1f) - 1f
+    val isHigh = points[index].ms * 2 > points.maxOf { it.ms }
+    return BiasAbsoluteAlignment(horizontal, if (isHigh) 1f else -1f)
+}
+
+@Composable
+private fun SelectedPointBubble(point: StatPoint, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier
+            .background(MaterialTheme.colorScheme.surfaceVariant, RoundedCornerShape(8.dp))
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = point.label,
+            style = MaterialTheme.typography.labelSmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            maxLines = 1,
+        )
+        Text(
+            text = formatListeningTime(point.ms),
+            style = MaterialTheme.typography.labelMedium,
+            color = MaterialTheme.colorScheme.primary,
+            maxLines = 1,
+        )
+    }
+}
+
+/**
  * Truncates to whole minutes, so 3,900,000 ms is 65 minutes and takes the hour branch with hours 1
  * and remainMin 5. A positive ms below 60,000 falls through to the last fixed string.
  */
